The chemical mixer's info panel names the running recipe but says nothing about how far along it is. A player can't tell whether a mix is nearly done, stalled, or just started. While a recipe runs, the panel should also show progress and the time left.

getBaseInfo returns exactly two lines: "Current Recipe:" and the output name from getRecipeText, or "None" when the mixer is idle. The countdown already lives in the tile's "mixTime" entry. It is seeded from getReactionTime when a recipe starts and drops by one on each running tick. Once it reaches zero, the mixer waits for room in the output IO. None of this reaches the panel. That matters most in two cases: when a mix sits at zero because the output is full, and when the mechanical IO isn't running, so the count never moves.

I'll keep the two existing lines exactly as they are, and the idle result stays {"Current Recipe:", "  None"}. Only while a recipe is in progress does a third line appear, indented by the same two spaces. The text comes from a small helper next to getRecipeText, marked @OnlyIn(Dist.CLIENT) like that helper, since both only build display strings. I considered showing raw ticks alone. A percentage works better across recipes with very different reaction times, so the line shows both.

The helper reads "inProgress" and "mixTime" from the tile data. It returns null when either is missing, which covers an idle mixer and the case where the client copy of the data is probably not populated yet. The remaining time is clamped at zero, because tick treats any value at or below zero as finished. The percentage is computed as (total - left) * 100 / total and capped at 100. A reaction time of zero or less counts as 100%, so there is no division by zero. Nothing in save, load or tick changes, so the stored format stays the same.

Here is what the panel shows in a few cases. For a recipe with reaction time 100 and "mixTime" 60, it shows "Current Recipe:", the output name, and "  Progress: 40% (60 ticks left)"; today only the first two lines appear. A recipe stuck at "mixTime" 0 waiting for output space shows "  Progress: 100% (0 ticks left)". An idle mixer still returns the two-line array. A test should pin down all three cases, plus a zero reaction time.

@@ -372,11 +372,16 @@
 
     /**
      * Returns two lines, the second indented by two spaces. An idle mixer gives {"Current
-     * Recipe:", "  None"}.
+     * Recipe:", "  None"}. While a recipe is in progress a third line, indented the same way,
+     * reports how far the mix has come, for example "  Progress: 40% (60 ticks left)".
      */
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile) {
-        return new String[] {"Current Recipe:", "  "+getRecipeText(tile)};
+        String progress = getProgressText(tile);
+        if(progress == null) {
+            return new String[] {"Current Recipe:", "  "+getRecipeText(tile)};
+        }
+        return new String[] {"Current Recipe:", "  "+getRecipeText(tile), "  "+progress};
     }
 
     /**
@@ -390,4 +395,22 @@
         }
         return "None";
     }
+
+    /**
+     * Describes the countdown of the recipe in progress, or returns null when the mixer is idle.
+     * A "mixTime" at or below zero shows as 0 ticks left, since the mix is then only waiting for
+     * room in the output IO.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String getProgressText(MultiBlockWallTE tile) {
+        ChemicalMixerRecipe inProgress = tile.getData(ChemicalMixerRecipe.class, "inProgress");
+        Integer mixTime = tile.getData(Integer.class, "mixTime");
+        if(inProgress == null || mixTime == null) {
+            return null;
+        }
+        int total = inProgress.getReactionTime();
+        int left = Math.max(mixTime, 0);
+        int percent = total <= 0 ? 100 : Math.min(100, (total - left) * 100 / total);
+        return "Progress: " + percent + "% (" + left + " ticks left)";
+    }
 }
